The map checks in the nearby walks test are too loose about where markers are. A walk in the distant area counts as arrived as soon as any marker stands above latitude 31, whatever its longitude, and nothing confirms that the area was empty before the camera moved. A marker in the wrong city, or one present from the start, would pass. The checks should tie arrival to the place the camera went to and show that nothing was there before. Going to the far area and coming back should also be covered, with the first walks on the map again.

Both map tests end on the same question: have the walks around the far point arrived? They answer it by going through map.getMarkers() and setting a flag when a position's latitude is greater than 31. The camera goes to 31.2316, 121.4748, so the test knows exactly which place it means, yet the check uses only half of that and only as a lower bound.

Two example markers show how loose that is. One at 31.2316, 121.4748 sets the flag, as it should. One at 39.90, 116.40 sets it too, because 39.90 is also above 31, though it is hundreds of kilometres from where the camera went. If the screen fetched for a wrong longitude or placed a marker badly, both tests could still pass.

The second weakness is timing. In the short-steps test nothing looks at the far area before the first move, so a far marker present from the moment the map opens would satisfy the final assertion without any fetch caused by panning. The clusters test does count three markers at the start, and its comment says what they are, but it does not say that none of them stands in the far area.

I want one question that both tests can ask of any place: how many markers stand close to it. A count suits this better than a yes or no, because zero expresses the state before the move and a lower bound expresses the state after it. Close means that latitude and longitude each differ by less than 0.1 degree. With the far point as the place, the marker at 31.2316, 121.4748 has differences of zero and is counted, while the one at 39.90, 116.40 is off by more than eight degrees of latitude and is not.

I considered only adding a longitude bound to the existing condition. That would repair the two loops, but the same pair of bounds would be written twice, and asking about the starting area would need a third loop with other numbers. A true distance in metres would be more exact, but it is more arithmetic than this needs: the two areas are almost a degree of latitude apart and more than a degree of longitude, so a plain box separates them clearly.

The size of the box deserves a thought. At these latitudes 0.1 degree is about 11 km north to south and a little under 10 km east to west. That leaves room for a marker that is not exactly at the camera's target, and it is still far too small to reach from one area to the other. The new check is also never weaker than the old one: anything within 0.1 degree of 31.2316 lies above 31.13, so whatever passes now would have passed the latitude test as well.

The empty check belongs right after the map has opened. In the clusters test it follows the count of three, and in the short-steps test it comes before the loop. That loop starts at longitude 121.4148 and adds 0.0155 while it stays under 121.48, so it makes five stops, the last at about 121.4768, which is 0.002 degrees from the walk. I leave the loop as it is, because its step length and waiting time are what that test is about.

It is tempting to assert that the first stop, about 6 km west of the walk, does not yet show it, since that would prove the later steps matter. Whether it holds depends on how far a fetch reaches around the camera, which these lines do not state. That would have to be checked first, so I keep to claims the tests already support.

The return trip is the case that is missing. Today the camera goes out and the test ends, so a screen that fetched for the new area but never again for the old one would go unnoticed. The new test goes to the far point, waits 2000 ms, checks that a marker is there, then returns to the point where two walks form one cluster and waits as long again. Both moves are far past the 2 km that the clusters test mentions.

What to demand after the return needs care. One of the three starting markers is the user, and it probably stays on the map throughout, so asking for at least one marker near the cluster could be met without any walk. I therefore ask for more than one. I do not demand exactly the starting number, because the fetch may then be centred on the cluster point instead of the user, and I would rather not fix a figure that depends on that. The screen may either keep the old walks or fetch them again; the test accepts both, since what matters is that they are on the map.

The new test needs the same way to the map as the short-steps test: sign in, open the list, wait, click the title bar image, wait. I put that in one shared place and let both use it, with the same steps and waiting times as now. The clusters test keeps its own path because it checks the list and a walk's track on the way. The two points get names, as several checks now refer to them, and the comment at the head of the file has to stop describing the latitude 31 rule.

@@ -2,7 +2,8 @@
  * Checks the nearby walks screen with wx-lily: the weather, the list of walks within reach,
  * opening a walk's track, and the map with its clustered markers and cards. The map tests move the
  * camera with animateCamera and run the host so the screen can fetch walks for the new area. They
- * then look for a marker above latitude 31 to tell that the walks there have arrived.
+ * then count the markers close to a place, by latitude and longitude, to tell that the walks there
+ * have arrived.
  */
 package callara.client.android.run;
 
@@ -30,6 +31,11 @@
 /** The walks nearby under the weather, a walk's detail, and the walks on the map. */
 public class JobWalkNearbyTest extends AppTest {
 
+    /** The point near the user where two walks stand as one cluster. */
+    private static final LatLng CLUSTER = new LatLng(30.2772, 120.159);
+    /** The walk in Shanghai, too far from the user to be there at first. */
+    private static final LatLng SHANGHAI = new LatLng(31.2316, 121.4748);
+
     @Test
     public void listDetailAndMapClusters() throws Exception {
         openStartScreen();
@@ -55,9 +61,10 @@
         AMap map = ((MapView) host.topActivity().findViewById(R.id.mapview)).getMap();
         // the user, Tom's walk, and Mia's with Tom's older one beside it as one cluster
         assertEquals(3, map.getMarkers().size());
+        assertEquals(0, markersNear(map, SHANGHAI));
         // Centering on this point and tapping the map opens the cluster there, whose two walks
         // show as two cards.
-        map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2772, 120.159)), null);
+        map.animateCamera(CameraUpdateFactory.changeLatLng(CLUSTER), null);
         host.run(500);
         host.step("tap:mapview");
         host.run(300);
@@ -66,36 +73,59 @@
         assertEquals(2, cards.getAdapter().getCount());
 
         // past 2 km the walks there come
-        map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2316, 121.4748)), null);
+        map.animateCamera(CameraUpdateFactory.changeLatLng(SHANGHAI), null);
         // The 2000 ms run gives the screen time to fetch walks for the area the camera moved to.
         host.run(2000);
-        boolean shanghai = false;
-        for (Marker marker : map.getMarkers()) {
-            // A latitude above 31 marks a walk in the area around 31.23 that the camera moved to.
-            shanghai |= marker.getPosition().latitude > 31;
-        }
-        assertTrue(shanghai);
+        assertTrue(markersNear(map, SHANGHAI) > 0);
     }
 
     @Test
     public void panningInShortStepsFetchesTheAreaReached() throws Exception {
+        AMap map = openWalkMap();
+        assertEquals(0, markersNear(map, SHANGHAI));
+        // 6 km west of the walk in Shanghai, then there in steps of 1.5 km
+        for (double lng = 121.4148; lng < 121.48; lng += 0.0155) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2316, lng)), null);
+            // Each step waits 1000 ms so the fetch for that area can finish before the next move.
+            host.run(1000);
+        }
+        assertTrue(markersNear(map, SHANGHAI) > 0);
+    }
+
+    @Test
+    public void comingBackShowsTheFirstWalksAgain() throws Exception {
+        AMap map = openWalkMap();
+        map.animateCamera(CameraUpdateFactory.changeLatLng(SHANGHAI), null);
+        host.run(2000);
+        assertTrue(markersNear(map, SHANGHAI) > 0);
+
+        map.animateCamera(CameraUpdateFactory.changeLatLng(CLUSTER), null);
+        host.run(2000);
+        // The user's own marker makes one, so a walk has to stand there besides it.
+        assertTrue(markersNear(map, CLUSTER) > 1);
+    }
+
+    /** Signs in, opens the walks nearby and from there the map, with time for its walks to come. */
+    private AMap openWalkMap() throws Exception {
         openStartScreen();
         signIn("WeChat", "wx-lily");
         host.step("open:WalkNearListActivity");
         host.run(2000);
         host.step("click:title_bar_right_image");
         host.run(3000);
-        AMap map = ((MapView) host.topActivity().findViewById(R.id.mapview)).getMap();
-        // 6 km west of the walk in Shanghai, then there in steps of 1.5 km
-        for (double lng = 121.4148; lng < 121.48; lng += 0.0155) {
-            map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2316, lng)), null);
-            // Each step waits 1000 ms so the fetch for that area can finish before the next move.
-            host.run(1000);
+        return ((MapView) host.topActivity().findViewById(R.id.mapview)).getMap();
+    }
+
+    /** Counts the markers less than 0.1 degree from the place in latitude and in longitude. */
+    private static int markersNear(AMap map, LatLng place) {
+        int near = 0;
+        for (Marker marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - place.latitude) < 0.1
+                    && Math.abs(position.longitude - place.longitude) < 0.1) {
+                near++;
+            }
         }
-        boolean shanghai = false;
-        for (Marker marker : map.getMarkers()) {
-            shanghai |= marker.getPosition().latitude > 31;
-        }
-        assertTrue(shanghai);
+        return near;
     }
 }
